The stored message list registers its ListView for a context menu, but this screen never puts anything in that menu, so nothing here responds to a long press on a message. The only thing a user can do with a notice is tap it and read the page inside the app. Someone who wants to keep a link or send it to another person has no way to get at it from the list. A long press on a message should offer to copy or share its web addresses, for single-article and multi-article messages alike. Messages without any address should offer nothing, and taps should behave as before.

In onCreate the activity calls registerForContextMenu on the actual ListView, with a comment about needing that view rather than the pull-to-refresh wrapper. That call only makes the list ask the activity for a menu on a long press; it supplies no entries. The class itself has no code that fills the menu, so the registration achieves nothing unless BaseActivity happens to add entries, which is probably not the case. The hook is there, and what it lacks is content.

What that content should be follows from the data. A message's text is parsed on tap as a JSON array: several entries lead to ArticleListActivity, one entry leads to WebActivity on that entry's url. The addresses are therefore the one thing in a stored message that makes sense outside the app. Copying and sharing them are the two actions a reader can reasonably expect, and neither touches the database or needs anything from a server.

I considered a long-click listener that copies straight away, without a menu. It would be shorter, but it overwrites the clipboard without asking and leaves no room for sharing. The context menu is already registered here, so using it is the smaller step conceptually and gives the user a choice. I also leave out an entry for opening the message, because a tap already does that.

The position needs care. The tap handler reads mListItems at position minus one, so position 1 is the first message. AdapterContextMenuInfo carries the same kind of list position, so the menu code subtracts one as well. Unlike the tap handler, it also checks the result against the bounds of the list, because a long press can probably land on the refresh header or a footer. With position 0 the index is -1, and the method returns with no entries instead of failing on the lookup. I also check that the menu info really is an AdapterContextMenuInfo before casting it.

There is a timing issue too. GetDataTask waits one second and then brings a fresh query, and the same mListItems object is refilled with it. A user can pull, long press a row during that second, and choose an entry after the rows have changed. If the choice looked the message up again by position, it could copy the link of a different message. So I collect the addresses when the menu opens and keep them in menuUrls; both actions use that string and never go back to the list.

Each address goes through noticeUrl, the same step a tap applies before handing the address to WebActivity. ArticleListActivity uses it for its entries as well. Copying the raw value would sometimes give the user a different address from the one the app opens, which would be confusing. The method keeps its signature and its behaviour, so nothing changes for that caller.

For a message with several articles I join the addresses with a newline and offer them together. The alternative is to offer the menu only for single-article messages, but the list gives no sign of why one row would respond and another would not. Asking the user to pick one article would mean a second menu, and tapping the message already leads to a screen that lists them separately. One address per line pastes cleanly into a chat or a note.

Take a message text of [{"url":"page-a"},{"url":"page-b"}], with addresses that noticeUrl leaves alone. Today a long press on it gets no entries from this class. With the new code menuUrls becomes page-a, a newline, then page-b, and the menu shows its two entries. Choosing the copy entry places those two lines on the clipboard and shows a short toast, while the share entry passes the same text to the system chooser as text/plain.

Take the plain text hello next. It is not a JSON array, so the constructor throws, messageUrls returns an empty string, and no entries are added. Android does not display a context menu that has no items, so the long press offers nothing, just as the screen offers nothing today. An empty array ends the same way, because the loop never runs.

Mixed messages deserve a decision. If the first entry has an address and the second lacks url, or holds one that noticeUrl cannot decode, I keep the first and skip the second. For that reason the try sits inside the loop, apart from the one around the parsing of the whole array; a single catch around everything would also lose any good entries after the bad one. The separator is only appended once an address has been obtained, so a failed entry leaves no stray blank line behind.

Outside this screen nothing has to change. The settings screen and NoticeUtils start the activity by its class alone, and I need no extra from them. The labels are written directly in Chinese, like the other titles this activity sets itself. ClipboardManager from android.content and ClipData exist from API level 11, so it still has to be checked that the app's minimum version is at least that. The remaining risk is a row layout that swallows long presses itself, which is worth trying on a device.

A test should pin down messageUrls through the menu: two addresses give two lines in their stored order, a missing url in the middle drops only that entry, and text that is not an array produces no entries. It should open the menu at list position 1 and get the first message, and at position 0 get an empty menu without an exception. The most valuable case opens the menu, replaces the contents of mListItems, and then chooses copy; the clipboard must hold the addresses of the message that was pressed.

@@ -3,19 +3,27 @@
  * off. onCreate loads every row from DBManagerMessage into mListItems. A pull starts GetDataTask,
  * which reads the database again off the main thread and refills that same list. A tap parses the
  * message text as a JSON array: several entries open ArticleListActivity, and a single entry opens
- * WebActivity on that entry's url after noticeUrl. The image at img_notification_on shows and
+ * WebActivity on that entry's url after noticeUrl. A long press offers to copy or share the
+ * addresses in the message. The image at img_notification_on shows and
  * flips the SAVE_NOTIFICATION_ON preference, which NoticeUtils.sendNotice checks before posting.
  */
 package com.dorredor.moa.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +60,14 @@
 	private ArrayList<MqttMessage> mListItems;
 	ImageView img_notification_on;
 
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	/**
+	 * Addresses of the message that was long pressed, one per line. Kept from the moment the menu
+	 * opens, because a refresh can put another message at that position before an entry is chosen.
+	 */
+	private String menuUrls = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +116,8 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
 
-		// Need to use the Actual ListView when registering for Context Menu
+		// Need to use the Actual ListView when registering for Context Menu;
+		// onCreateContextMenu fills the menu
 		registerForContextMenu(actualListView);
 		// ListView和Adapter绑定
 		mListItems = new ArrayList<MqttMessage>();
@@ -115,7 +132,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i = new Intent();
-		// List positions are shifted by one here: position 1 reads mListItems[0].
+		// List positions are shifted by one here and in onCreateContextMenu: position 1 reads
+		// mListItems[0].
 		MqttMessage item = mListItems.get(position - 1);
 		String msg = item.getMsg();
 		try {
@@ -156,6 +174,70 @@
 		return url;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int index = ((AdapterContextMenuInfo) menuInfo).position - 1;
+		// The refresh header and footer hold no message.
+		if (index < 0 || index >= mListItems.size()) {
+			return;
+		}
+		menuUrls = messageUrls(mListItems.get(index).getMsg());
+		// Without entries the menu does not open.
+		if (menuUrls.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", menuUrls));
+			Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, menuUrls);
+			startActivity(Intent.createChooser(send, "分享链接"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The addresses in a message text after noticeUrl, one per line. Empty if the text is not a
+	 * JSON array; entries without a usable "url" are left out.
+	 */
+	private static String messageUrls(String msg) {
+		JSONArray jsons;
+		try {
+			jsons = new JSONArray(msg);
+		} catch (Exception e) {
+			return "";
+		}
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < jsons.length(); i++) {
+			try {
+				String url = noticeUrl(jsons.getJSONObject(i).getString("url"));
+				if (urls.length() > 0 && url.length() > 0) {
+					urls.append("\n");
+				}
+				urls.append(url);
+			} catch (Exception e) {
+				// Skip only this entry; the others stay usable.
+			}
+		}
+		return urls.toString();
+	}
+
 	/**
 	 * Runs on each pull: it waits one second, then returns a fresh query of all stored messages,
 	 * or null if the sleep is interrupted.
